Tapping an icon in the transform list runs the action, but the list looks the same afterwards, so the user cannot tell which of the ten actions was applied last. The icon tapped most recently should stand out from the others, with at most one marked and none before the first tap. The hosting screen should also be able to remove the mark, for example when it starts on another photo.

A tap on an icon passes the row's position to the listener, sets the boolean `selected` to true and calls `notifyDataSetChanged()`. Nothing in `bindItem` consults that flag: it loads the icon, sets the label and attaches the click handler, the same way for every row. Even if it did read the flag, a single boolean says only that something has been tapped, not which row. So the rebind after each tap redraws the list exactly as it was.

What I need to remember is a position, so an int `selectedPosition` replaces the private boolean, starting at `RecyclerView.NO_POSITION`. That constant is -1, which no row can match, so a fresh list shows no mark. For the mark itself I use a colour filter on the icon's `ImageView`. Changing the row background or the label colour would mean remembering whatever the layout gave them in order to restore it, while a filter comes off cleanly with `clearColorFilter()`. An opaque filter colour paints every non-transparent pixel of the icon, which suits simple glyphs. The drawables are probably that, but this has to be checked on screen, as does the contrast of the blue against the panel.

Row views are recycled and every tap rebinds them, so `bindItem` has to handle both cases: set the filter when the position matches and clear it otherwise. Without the clearing branch, a view that was once marked could carry the colour to another row. I keep the full rebind instead of notifying only the old and new rows. The list is ten items long, the call is already there, and it removes the previous mark and draws the new one in one go.

The host also needs a way to drop the mark, so I add a public `clearSelection()` that resets the position and rebinds. This affects the order inside the click handler: today the flag is set after the listener runs. If I kept that order, a listener that calls `clearSelection()` would have its reset overwritten at once. Storing the position before calling the listener lets the reset win, and the listener still receives the same view and position. The existing activity builds the adapter from a context alone, which still works, and it gets the highlight without doing anything. The class comment says that no per-row highlight is drawn, so it has to change too.

Take a tap on position 4 followed by one on position 6. Today `selected` is true after both and all ten icons look alike. With the change, `selectedPosition` is 4 and only that icon is blue, then it is 6 and icon 4 returns to its normal colours. A second tap on 6 leaves the mark in place. A test should pin down that sequence, the unmarked initial state, that a holder rebound from the marked position to another loses its filter, and that `clearSelection()` called from within the listener leaves nothing marked.

@@ -1,9 +1,9 @@
 /*
  * Lists ten fixed transform actions (rotations, turns, zoom and moves). Each row shows an icon
  * that Glide loads from iconIds, with the caption at the same index in labels. A tap on an icon
- * sends its position to the OnBackgroundClickListener and rebinds the list, and bindItem itself
- * draws no per-row highlight. TransformHolder sizes each icon from the screen width when the row
- * is created.
+ * sends its position to the OnBackgroundClickListener and rebinds the list, and bindItem tints
+ * the icon that was tapped last. clearSelection removes that tint. TransformHolder sizes each
+ * icon from the screen width when the row is created.
  */
 package app.filter.adapters;
 
@@ -38,7 +38,14 @@
 
     Context context;
     private OnBackgroundClickListener listener;
-    private boolean selected = false;
+    /**
+     * Opaque tint drawn over the icon that was tapped last.
+     */
+    private static final int SELECTED_TINT = 0xFF33B5E5;
+    /**
+     * Position of the icon that was tapped last, or NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Screen metrics read once in the constructor. The holder uses widthPixels to size the icons.
      */
@@ -55,19 +62,34 @@
         Glide.with(context).load(iconIds[position]).into(holder.icon);
         holder.label.setText(labels[position] + "");
 
+        // Holders are reused, so the tint has to be cleared on every other row.
+        if (position == selectedPosition)
+            holder.icon.setColorFilter(SELECTED_TINT);
+        else
+            holder.icon.clearColorFilter();
+
         // The listener is optional. A tap still triggers a full rebind when none is set.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Set before the listener runs, so that it may call clearSelection.
+                selectedPosition = position;
+
                 if (listener != null)
                     listener.onBackgroundClick(view, position);
-
-                selected = true;
 
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Removes the highlight from the icon that was tapped last.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
